The slider part of the colour control answers only to the mouse. Clicking it does not give it keyboard focus, Tab passes it by, and on a wide range in a narrow slider some values cannot be hit by dragging at all. Let the slider take focus by click or Tab. While focused, arrow keys should move it by one, Page Up and Page Down by about a tenth of the range, and Home and End to the limits. Show clearly when it has focus. A disabled slider must not react, and mouse positioning must stay as it is.

The slider inside this control is a plain JComponent whose only input is one mouse adapter, registered as both mouse listener and motion listener. A press calls mouseUpdate and does nothing about focus. No key is bound anywhere in that setup, so the keyboard has no way to reach the component, and after a click the arrow keys still go to whatever held focus before.

This matters for precision as well as for access. The mouse path computes min plus the rounded fraction of the inner width times the range, so a slider with fewer pixels than values skips some of them. Take 0 to 255 across 100 inner pixels: pointer offset 50 gives round(127.5), which is 128, and offset 51 gives round(130.05), which is 130. No pointer position yields 129. The paired spinner can reach it, but the user has to leave the slider to do so, when one more nudge is all that is wanted.

I settle on the key set that people know from Swing's own slider: left and down go back by one, right and up go forward by one, the page keys take a bigger stride, and Home and End go to the limits. For the stride I take a tenth of the range by integer division, with a floor of one so that a very short range still moves. That is 10 for 0 to 100 and 25 for 0 to 255. The stride stays internal to the slider, because the range already determines a sensible value and the constructor that callers use should not grow a parameter for it.

Bindings through the input map and action map suit this better than a raw KeyListener. Swing does not run key bindings on a disabled component, which gives the disabled rule for free, and a look and feel or an embedding panel can still override them. There is a second benefit: Swing's usual focus traversal policy accepts a custom JComponent as a Tab stop once its focused input map has entries. The bindings therefore make the slider reachable by Tab without further setup.

Replacing the custom component with a JSlider would bring keyboard support too, but it would throw away the stretched fill paint, the background paint and the triangle marker that the header describes. HSLPanel, RGBPanel and WheelPanel all set a background paint on their sliders, so that painting has to survive. Adding keys to the existing component is the smaller and safer step.

Every key reduces to a signed delta, so one helper can bind them all. Home becomes minus the full range and End plus the full range; with the value inside its range, clamping then lands exactly on the limit. The action name is built from the delta, so left and down share one action, and so do right and up. If the stride falls to one on a tiny range, the page keys produce the same name as the arrows and replace that action with an equal one, which is harmless.

The clamp to min and max now stands at the end of mouseUpdate, directly before setValue. Key input needs exactly the same limit, so I move it into a small method that both paths use. The mouse result does not change: the comment's own example, inner width 200, range 0 to 100 and pointer at 50, still gives 25, and the same bounds apply to it. Going through the slider's setValue also means a key press takes the same route to the spinner and the published property as a drag does.

With the alpha range of 0 to 100 and a value of 98, Page Up does nothing at present. Under the new code the target is 108 and the clamp makes it 100. One more press of the right arrow asks for 101 and again gets 100; setValue probably skips equal values, so no further change should be announced, and that is worth confirming. For a colour channel at 200, Page Up goes to 225, then 250, then 255.

On a press I ask for focus with requestFocusInWindow, which stays within the current window and so does not pull another window forward. The request is guarded by the enabled state, since a greyed control should not take focus away from a live one. Inside the anonymous adapter I qualify both calls with SliderComponent.this, so they certainly mean the slider and not something the adapter class may happen to declare.

Focus needs a visible sign, or the user cannot tell which slider the arrows will move. I draw a one-pixel black rectangle along the inner edge and a white one just inside it. The fill can be any colour, including black, white or a gradient, so a single-colour outline would vanish on some of them. The rings go down after the fill has restored its transform, so they are not stretched with it, and before the marker, so the triangles stay on top. A focus listener repaints on both gain and loss; without it, a stale ring could linger until the next value change.

Two effects will be noticed by panels that hold these sliders. Each slider adds a Tab stop of its own, and clicking a slider moves focus away from the previous owner. If that owner is the spinner's editor with half-typed text, leaving it probably commits or reverts the text as any other focus change would. That is ordinary Swing behaviour and comes with the request, so I accept it.

A test should pin the arrow step of one in both directions, the strides of 10 and 25, Home and End from a middle value, and the stop at each limit. It should run the bound actions through the outer control's value property, so that the spinner agreement is covered too. A disabled slider should ignore both keys and the focus request on press. One mouse case, such as 50 of 200 pixels giving 25, guards the shared clamp.

@@ -3,7 +3,8 @@
  * is published as the "value" property. Dragging the custom slider or editing the spinner both go
  * through setValue, which updates the other control and fires the change. The slider can paint an
  * optional background and a fill paint stretched across the range, plus a triangle marker at the
- * current value.
+ * current value. Once focused, by a click or by Tab, the slider can also be moved with the arrow,
+ * Page Up/Down, Home and End keys.
  */
 package com.garvozo.ignition.client.util.gui.color.picker;
 
@@ -21,6 +22,10 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.TexturePaint;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
@@ -28,10 +33,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -155,6 +162,9 @@
 
 			MouseAdapterEx mouseListener = new MouseAdapterEx() {
 				public void mousePressed(MouseEvent e) {
+					if (SliderComponent.this.isEnabled()) {
+						SliderComponent.this.requestFocusInWindow();
+					}
 					mouseUpdate(e);
 				}
 
@@ -165,6 +175,29 @@
 
 			addMouseListener(mouseListener);
 			addMouseMotionListener(mouseListener);
+
+			// The focus ring is drawn in paintComponent, so both transitions need a repaint.
+			addFocusListener(new FocusListener() {
+				public void focusGained(FocusEvent e) {
+					repaint();
+				}
+
+				public void focusLost(FocusEvent e) {
+					repaint();
+				}
+			});
+
+			// A tenth of the range, e.g. 10 for 0–100 and 25 for 0–255, but never less than 1.
+			int page = Math.max(1, (max-min) / 10);
+			bindStep(KeyEvent.VK_LEFT, -1);
+			bindStep(KeyEvent.VK_DOWN, -1);
+			bindStep(KeyEvent.VK_RIGHT, 1);
+			bindStep(KeyEvent.VK_UP, 1);
+			bindStep(KeyEvent.VK_PAGE_DOWN, -page);
+			bindStep(KeyEvent.VK_PAGE_UP, page);
+			// A step as wide as the whole range is cut off at the limit by moveTo.
+			bindStep(KeyEvent.VK_HOME, min-max);
+			bindStep(KeyEvent.VK_END, max-min);
 		}
 
 		private void mouseUpdate(MouseEvent e) {
@@ -177,9 +210,28 @@
 				// 100) = 25. mx is clamped to [0, width] first, and the result is clamped again to
 				// [min, max].
 				int newValue = min + Math.round((float)mx / rect.width * (max-min));
-				newValue = Math.max(min, Math.min(max, newValue));
-				setValue(newValue);
-			}
+				moveTo(newValue);
+			}
+		}
+
+		/** Sets the value, held to [min, max]. Mouse and keyboard input both end up here. */
+		private void moveTo(int newValue) {
+			setValue(Math.max(min, Math.min(max, newValue)));
+		}
+
+		/**
+		 * Makes a key move the value by delta while the slider has focus. Keys with the same delta
+		 * share one action. Swing ignores key bindings on a disabled component, so the action
+		 * itself does not check for that.
+		 */
+		private void bindStep(int keyCode, final int delta) {
+			String name = "step"+delta;
+			getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+			getActionMap().put(name, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					moveTo(value + delta);
+				}
+			});
 		}
 
 		/** Set a paint to show in the background of the slider. If null,
@@ -266,6 +318,14 @@
 				g.setTransform(savedTransform);
 			}
 
+			// Black and white rings together stay visible on any fill colour.
+			if (isFocusOwner()) {
+				g.setColor(java.awt.Color.BLACK);
+				g.drawRect(rect.x, rect.y, rect.width-1, rect.height-1);
+				g.setColor(java.awt.Color.WHITE);
+				g.drawRect(rect.x+1, rect.y+1, rect.width-3, rect.height-3);
+			}
+
 			Shape indicator = createIndicator( rect.height );
 			// Example: value 180 in 0–360 with width 200 puts the marker at rect.x + round(0.5 ×
 			// 200) = rect.x + 100.
